Looking up or granting playtime only works for players who are online right now. `/talvomex time <name>` answers "invalid player" for anyone who has logged off, even when they have stored playtime. `/talvomex add <amount> <name>` refuses offline targets the same way. Staff therefore cannot check or top up a player's time unless that player happens to be connected.

Both commands should accept anyone who has joined the server before, matching the name without regard to case. Names nobody has used should still be rejected. When the add target is offline, the sender should be told that no notice reached them.

Today `handleTimeCommand` resolves the typed name with `Bukkit.getPlayer`. When that returns null it calls `showOfflinePlayerTime`, which sends `commands.invalid_player` without looking anything up. Its own comment says offline players are not looked up. `handleAddCommand` does the same with its third argument: a null from `Bukkit.getPlayer(args[2])` sends `commands.invalid_player` and returns.

The whole command is therefore tied to online presence, even though `DataManager` is addressed only by UUID through `getPlayerPlaytime(UUID)` and `addPlaytime(UUID, int)`. The missing piece is a way to turn a name into the UUID of a player who is not connected. The data layer itself seems to need nothing new.

I want one private resolver that both commands share. It tries `Bukkit.getPlayer` first, so every name that resolves today resolves the same way and to the same player. Only when that yields null does it walk `Bukkit.getOfflinePlayers()` and take the first entry whose `getName()` equals the typed name ignoring case. Entries whose stored name is null are skipped. The resolver returns an `OfflinePlayer`, and since `Player` extends `OfflinePlayer`, online results fit the same type without conversion.

Bukkit also offers an alternative: `Bukkit.getOfflinePlayer(String)`. I am not taking it. That method is deprecated, may try a remote profile lookup on the main thread, and returns a non-null object for any string at all. The "never seen this name" case would then have to be detected through `hasPlayedBefore`, and a typo would still produce a fresh UUID. Walking the server's own list of known players keeps the lookup local. It also preserves the current answer for names that never joined: the resolver returns null and the sender still gets `commands.invalid_player` with `%player%` filled from the typed text.

That answer moves into a small `showUnknownPlayer` method, which replaces `showOfflinePlayerTime`. The old name would now be wrong, and the add path can call the same method instead of building the message inline. Both are private, so no other class is affected. The only registration elsewhere in the plugin is `getCommand("talvomex").setExecutor(new TalvoMexCommand(this))`, and it does not change.

`showPlayerTime` needs only its parameter widened to `OfflinePlayer`. It uses `getUniqueId()` and `getName()`, both available on `OfflinePlayer`. The minutes-to-hours split and the self-versus-other decision by exact name equality stay as they are. The no-argument branch still passes the sending `Player` in, which still compiles.

In `handleAddCommand` the local `targetPlayer` becomes an `OfflinePlayer`. The branch without a third argument still assigns `(Player) sender` after the console check, so the console without a name still gets `commands.player_only`. The write and the read-back are unchanged: `addPlaytime` with the target's UUID, then `getPlayerPlaytime` for `%total%`. The success message keeps using `targetPlayer.getName()`, which is non-null for every target the resolver can return.

The notification block is the part that needs real thought. Today it sends to `targetPlayer` whenever the sender is someone else. With an offline target there is nobody to send to, so I take `targetPlayer.getPlayer()`. If it is null, the sender gets a line under a new key, `commands.add_offline`, with an English default: "%player% is offline, so no notice was sent." This uses the same three-argument `getMessage` form the file already relies on for `commands.add_success` and `commands.add_received`, so language files without the key still show something readable. If it is non-null and differs from the sender, the existing `commands.add_received` text goes to that online player, still looked up with the target as recipient. A player crediting themselves still gets no second message, because `getPlayer()` on an online `Player` returns itself and equals the sender.

Example one: the console runs `/talvomex time Alex`, and Alex is offline with 135 stored minutes. Today `Bukkit.getPlayer("Alex")` is null and the console sees the invalid-player text with `%player%` replaced by "Alex". Afterwards the resolver finds Alex among the known players. `showPlayerTime` reads 135, computes 135 / 60 = 2 hours and 135 % 60 = 15 minutes, and sends `commands.playtime_other` with Alex, 2 and 15. The console's name is not "Alex", so it is the other-player message.

Example two: an operator runs `/talvomex add 30 alex` while Alex is offline with 90 stored minutes. Today this ends at the invalid-player message and nothing is written. Afterwards the case-insensitive match finds Alex, 30 minutes are added, and the total is read back. If the store behaves as it does for online players, that total is 120. The operator sees the success line with 30, Alex and 120, followed by the offline notice, because `getPlayer()` is null.

Whether `DataManager` returns stored values for UUIDs that are not online, and whether `addPlaytime` for such a UUID is kept and saved, probably holds since everything is keyed by UUID. It still has to be checked before relying on it. If the manager only holds online players in memory, an offline read would likely come back as zero and an offline add might not persist. That would be a data-layer fix, not something this class can paper over.

There are a few edge cases. `Bukkit.getPlayer` still runs first, so whatever name matching it does today is untouched, and an online match always wins over an offline one. The self-check in `handleTimeCommand` still compares the sender's name to the typed text case-sensitively before any lookup, so the permission rules for looking up others do not move. Two stored players whose last known names differ only in case are unlikely, but the first one in the server's list would win. The walk over `getOfflinePlayers()` runs on the main thread and grows with the number of players who ever joined. It only happens when nobody online matches and only for these two admin-facing paths, which I consider acceptable. The ordering comment in `handleAddCommand` still holds: every check happens before the write.

The comments that become false get rewritten. These are the header that describes the handlers, the one claiming `Bukkit.getPlayer` null leads to an offline branch that only reports an error, the one saying the third add argument must name an online player, and the one on the old offline method. No other texts, permissions or defaults change. An import for `org.bukkit.OfflinePlayer` is needed.

Tests should pin down several cases. An online name resolves exactly as before. An offline known name in different case resolves to the stored UUID for both `time` and `add`. A never-seen name still produces `commands.invalid_player` with the typed text and writes nothing. An add to an offline target writes once and sends the sender both the success and the offline lines. An add to an online other player still delivers `commands.add_received` to them. A self-add sends only the success line.

@@ -1,6 +1,7 @@
 /*
  * Routes the /talvomex command to four handlers: opening the rewards menu, reloading the plugin,
- * reporting playtime and granting playtime. Each handler checks the sender kind and permission
+ * reporting playtime and granting playtime. Playtime can be read or granted for anyone online or
+ * anyone who has joined the server before. Each handler checks the sender kind and permission
  * first. It then uses DataManager for playtime reads and writes and LanguageManager for most reply
  * texts, filling %player%, %hours%, %minutes%, %amount% and %total% by plain string replacement.
  */
@@ -12,6 +13,7 @@
 import com.talvomex.managers.LanguageManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -140,21 +142,22 @@
             return true;
         }
         
-        // Find the target player
-        Player targetPlayer = Bukkit.getPlayer(targetPlayerName);
-        // Bukkit.getPlayer resolves only online players, so null here means no online match and
-        // the request goes to the offline branch.
+        // Find the target player, online first and then among players who have joined before
+        OfflinePlayer targetPlayer = findKnownPlayer(targetPlayerName);
+        // Null here means nobody online matches and no stored player carries that name, so the
+        // name is reported as invalid; an offline but known player gets their stored playtime.
         if (targetPlayer != null) {
             showPlayerTime(sender, targetPlayer);
         } else {
-            // Player is not online
-            showOfflinePlayerTime(sender, targetPlayerName);
+            // Nobody by that name has played on this server
+            showUnknownPlayer(sender, targetPlayerName);
         }
         
         return true;
     }
     
-    private void showPlayerTime(CommandSender sender, Player player) {
+    private void showPlayerTime(CommandSender sender, OfflinePlayer player) {
+        // The player may be offline; playtime is read by UUID either way.
         // Playtime is held in whole minutes and split for display: 135 minutes gives 135 / 60 = 2
         // hours and 135 % 60 = 15 minutes.
         int playtimeMinutes = dataManager.getPlayerPlaytime(player.getUniqueId());
@@ -181,11 +184,34 @@
         sender.sendMessage(timeMessage);
     }
     
-    private void showOfflinePlayerTime(CommandSender sender, String playerName) {
-        // Offline players are not looked up; report them as invalid
+    private void showUnknownPlayer(CommandSender sender, String playerName) {
+        // Only names that match no online or previously seen player end up here
         String errorMessage = languageManager.getMessage(sender, "commands.invalid_player")
             .replace("%player%", playerName);
         sender.sendMessage(errorMessage);
+    }
+    
+    /**
+     * Resolves a typed name to a player this server knows. Online players are tried first through
+     * Bukkit.getPlayer, so names that resolve today keep resolving the same way. Otherwise the
+     * server's stored players are searched for a name equal to the typed one ignoring case.
+     * Returns null when no player with that name has joined before.
+     */
+    private OfflinePlayer findKnownPlayer(String playerName) {
+        Player onlinePlayer = Bukkit.getPlayer(playerName);
+        if (onlinePlayer != null) {
+            return onlinePlayer;
+        }
+        
+        for (OfflinePlayer knownPlayer : Bukkit.getOfflinePlayers()) {
+            String knownName = knownPlayer.getName();
+            // Stored entries without a recorded name cannot be matched by name
+            if (knownName != null && knownName.equalsIgnoreCase(playerName)) {
+                return knownPlayer;
+            }
+        }
+        
+        return null;
     }
     
     private boolean handleAddCommand(CommandSender sender, String[] args) {
@@ -223,15 +249,14 @@
         }
         
         // Determine target player
-        Player targetPlayer;
-        // The optional third argument must name an online player; an offline or unknown name is
-        // rejected before any data is written.
+        OfflinePlayer targetPlayer;
+        // The optional third argument may name an online player or one who has joined before;
+        // an unknown name is rejected before any data is written.
         if (args.length >= 3) {
             // Specific player name provided
-            targetPlayer = Bukkit.getPlayer(args[2]);
+            targetPlayer = findKnownPlayer(args[2]);
             if (targetPlayer == null) {
-                sender.sendMessage(languageManager.getMessage(sender, "commands.invalid_player")
-                    .replace("%player%", args[2]));
+                showUnknownPlayer(sender, args[2]);
                 return true;
             }
         } else {
@@ -260,16 +285,22 @@
         // locally, so adding 30 to a stored 90 reports what the store now holds, 120 in that case.
         sender.sendMessage(successMessage);
         
-        // Notify the target player if different from sender
-        if (!sender.equals(targetPlayer)) {
+        // Notify the target player if they are online and different from the sender
+        Player onlineTarget = targetPlayer.getPlayer();
+        if (onlineTarget == null) {
+            // An offline target cannot be told now, so the sender learns that no notice went out.
+            sender.sendMessage(languageManager.getMessage(sender, "commands.add_offline", 
+                "%player% is offline, so no notice was sent.")
+                .replace("%player%", targetPlayer.getName()));
+        } else if (!sender.equals(onlineTarget)) {
             // The notice is skipped when a player credits themselves, and it is looked up with the
             // target as recipient rather than the sender.
-            String notifyMessage = languageManager.getMessage(targetPlayer, "commands.add_received", 
+            String notifyMessage = languageManager.getMessage(onlineTarget, "commands.add_received", 
                 "You received %amount% minutes of playtime! Total: %total% minutes")
                 .replace("%amount%", String.valueOf(amount))
                 .replace("%total%", String.valueOf(newPlaytime));
             
-            targetPlayer.sendMessage(notifyMessage);
+            onlineTarget.sendMessage(notifyMessage);
         }
         
         return true;
